The own-profile tests cover only single, one-off edits: one height pick from an unset height, one shout, one refused birthday and one toggle of location sharing. Nothing checks what happens on a second edit. Does the picker reopen on the stored height? Does a new shout replace the old one? Does a second toggle share the location again? Nothing checks that an adult birthday is actually saved, or that the shout counter follows the text as it changes. The height and shout steps are also written out inline, which makes repeated edits awkward to test. Cover these follow-up edits as well.

Today the height test clicks row 7's holder and builds the NumberPickerView from the started intent. It asserts the picker opens on 183, clicks increment once, confirms, and hands the result back to the profile under the picker's intent. It then waits for "184" on the server and the updated toast. The shout test does the same kind of thing inline: it opens AddShoutView from row 1, types "Out in Soho & about", checks that the counter reads 107 left, posts, waits for the editor to finish, checks the escaped markup on the server and the toast, and finally checks the freshly drawn row.

Each of these paths is exercised once, from a blank starting state. That leaves the most likely regressions in an edit screen untested, because they show up on the second edit. One is a picker that always opens on the middle of the range instead of the stored value. Another is a shout that gets appended rather than replaced. A third is a location flag that can be cleared but never set again. On the birthday side, only the refusal is tested. A listener that refused every date would pass, since the final assertion only checks that the birthday did not change.

The inline steps are the reason extra cases are awkward. A second height pick or a second shout would mean copying ten lines each time. So I want two helpers built from exactly the calls the tests already make. pickHeight takes the profile, the expected start value and a number of increments. It clicks row 7, builds the picker, asserts the start, clicks increment that many times, confirms, asserts the picker is finishing, and passes the result back. postShout takes the profile and a text. It opens the editor from row 1, sets the text, checks the counter, clicks OK, waits for finishing, checks the shout_added toast, passes the result back and idles the main looper. Both use only what the file already calls: row, Robolectric.buildActivity, shadowOf, receiveResult, ShadowToast and await.

For the counter, the existing comment says 19 characters leave 107, so the full allowance is 126. I make that a named constant, SHOUT_LENGTH, with the comment tying it to the 19 and 107 figures. postShout then expects SHOUT_LENGTH minus the text length. That way it works for any text, and "Out in Soho & about" still gives 126 − 19 = 107.

One might say the literal 107 check is weakened by becoming a formula. So the new counter test asserts "107" literally for the same 19-character text. It also asserts the empty text, which gives 126, and "Soho", which gives 126 − 4 = 122. Shortening the text must give characters back. A counter that only ever counted down on keystrokes would fail that check, while the single 107 check would not catch it.

With the helper, the height test reads as pickHeight(profile, 183, 1). It keeps the same waits and assertions: 184 on the server, the updated toast, the converted text in row 7 and build still "Average". Its comments are kept next to the call. The new heightPickedAgainStartsFromTheStoredHeight test does a first pick to 184 and waits for the server and toast. It then calls pickHeight(profile, 184, 2), which asserts the second picker opens on 184, and then expects 186 on the server.

The toast text is the same both times, so waiting for the toast cannot show that the second response has arrived. Instead I wait until row 7 equals getConvertedHeight(186), using the same conversion the existing test uses. The build is again checked as "Average", because a second save must not overwrite the other details either.

The shout test becomes postShout followed by the two checks that belong to the text itself. The server's markup must contain ">Out in Soho &amp; about<", and the fresh row must show the plain text. A small shownShout helper reads row 1's add_shout_text, because two tests now need it. The new secondShoutReplacesTheFirst test posts "Out in Soho & about" and then "Home tonight". It expects the server's shout to contain ">Home tonight<" and no longer contain "Soho", and row 1 to show "Home tonight". postShout awaits the editor's finishing before returning, just as the existing test did before it looked at the server, so each post has completed by the time the next one starts.

For the birthday, a new adultBirthdayReachesTheServer test calls onDateSet(null, 1980, 4, 17), which is 17 May 1980 because months start at 0. It asserts that no age warning came up. If a dialog appeared at all, its message must not be age_warning; I allow for some other confirmation dialog because I do not know that none exists. The test then waits for the stored birthday to differ from the one read before. I compare with Objects.equals, so a birthday that was never set does not throw. It then asserts the new value contains "1980", waits for the updated toast, and checks that build is unchanged. This needs the java.util.Objects import.

The stored birthday format is probably some date string, so "contains 1980" is the narrowest assertion I can make without depending on the exact layout. The only way this wait could hang is if alex's stored birthday were already exactly that date, which is unlikely for the fixture.

For location sharing, the existing test expects the box to be unchecked after hiding, so a checked box means the location is shared. The new locationSharingCanBeTurnedBackOn test clicks the freshly drawn box once and waits for "-1" on the server and a cleared hasSharedLocation. It then clicks a freshly drawn, now unchecked box again. It waits for share_location to be anything but "-1" and for hasSharedLocation to be true, and asserts a fresh row shows the box checked. I do not assume the exact value the server stores for sharing, only that it is no longer the hidden value.

Row 13's checkbox is now read in five places, so a hideMap helper returns it cast to CheckBox. That lets the fully qualified android.widget.CheckBox cast in the underage test become an imported one. The underage test keeps every assertion it had.

The header comment describes the shared helpers, so it gains a sentence about the height and shout steps being shared. Everything else stays as it is: openProfile, loadedProfile, the desiredView test and the bad-token test. The only behaviour the new cases lean on is behaviour the existing ones already establish, namely the picker range and its result flow, the escaped shout markup, the counter allowance and the meaning of the checkbox.

@@ -4,7 +4,8 @@
  * passes through the launcher and the dashboard, and opens the profile. loadedProfile does this
  * with a token from the server's sign-in and waits until the profile's user model holds the
  * details. Rows are read by asking the list's adapter to draw a position. Server changes are
- * checked on alex's stored fields with StartupTest.await.
+ * checked on alex's stored fields with StartupTest.await. Picking a height and posting a shout
+ * are shared steps, so tests can repeat an edit and check what the second one finds.
  */
 package com.sellalin.maleforce.v2.view;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.sellalin.maleforce.model.MaleforceModel;
 import com.sellalin.maleforce.model.SessionManager;
 import com.sellalin.maleforce.model.UserModel;
+
+import java.util.Objects;
 
 import org.junit.After;
 import org.junit.Before;
@@ -47,6 +51,9 @@
 
 	private AppServer server;
 	private Users.User alex;
+
+	/** Characters a shout may hold: the 19 of "Out in Soho & about" leave 107. */
+	private static final int SHOUT_LENGTH = 126;
 
 	@Before
 	public void setUp() throws Exception {
@@ -104,6 +111,55 @@
 		return ((TextView) row(profile, position).findViewById(R.id.info)).getText().toString();
 	}
 
+	private static CheckBox hideMap(UserProfileView profile) {
+		return (CheckBox) row(profile, 13).findViewById(R.id.hide_map_checkbox);
+	}
+
+	private static String shownShout(UserProfileView profile) {
+		return ((TextView) row(profile, 1).findViewById(R.id.add_shout_text)).getText().toString();
+	}
+
+	private static String charactersLeft(AddShoutView shoutView) {
+		return ((TextView) shoutView.findViewById(R.id.characters_left_text)).getText().toString();
+	}
+
+	/**
+	 * Opens the height picker from row 7, checks the value it starts on, moves it up by the given
+	 * number of increments, confirms it and hands its result back to the profile.
+	 */
+	private static void pickHeight(UserProfileView profile, int start, int increments) {
+		row(profile, 7).findViewById(R.id.info_layout_holder).performClick();
+		Intent pick = shadowOf(profile).getNextStartedActivity();
+		NumberPickerView picker = Robolectric.buildActivity(NumberPickerView.class, pick).setup().get();
+		assertEquals(start, picker.numberPicker.getCurrent());
+		for (int i = 0; i < increments; i++) {
+			picker.findViewById(R.id.increment).performClick();
+		}
+		picker.findViewById(R.id.box_ok).performClick();
+		assertTrue(picker.isFinishing());
+		// The picker's result reaches the profile under the intent that started the picker.
+		shadowOf(profile).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Opens the shout editor from row 1, types the text, checks the counter, posts the shout and
+	 * hands the editor's result back to the profile.
+	 */
+	private static void postShout(UserProfileView profile, String text) throws Exception {
+		row(profile, 1).findViewById(R.id.add_shout_text).performClick();
+		Intent add = shadowOf(profile).getNextStartedActivity();
+		AddShoutView shoutView = Robolectric.buildActivity(AddShoutView.class, add).setup().get();
+		((EditText) shoutView.findViewById(R.id.add_shout_editor)).setText(text);
+		assertEquals((SHOUT_LENGTH - text.length()) + " " + shoutView.getString(R.string.characters_left),
+				charactersLeft(shoutView));
+		shoutView.findViewById(R.id.ok_button).performClick();
+
+		await(shoutView::isFinishing);
+		assertEquals(shoutView.getString(R.string.shout_added), ShadowToast.getTextOfLatestToast());
+		shadowOf(profile).receiveResult(add, shadowOf(shoutView).getResultCode(), shadowOf(shoutView).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void profileLoadsTheLoggedInUsersDetails() throws Exception {
 		UserProfileView profile = loadedProfile();
@@ -130,17 +186,9 @@
 	public void heightPickedReachesTheServerAndTheRowShowsIt() throws Exception {
 		UserProfileView profile = loadedProfile();
 
-		row(profile, 7).findViewById(R.id.info_layout_holder).performClick();
-		Intent pick = shadowOf(profile).getNextStartedActivity();
-		NumberPickerView picker = Robolectric.buildActivity(NumberPickerView.class, pick).setup().get();
-		// No height yet: the picker starts in the middle of the server's range (153-213 cm).
-		assertEquals(183, picker.numberPicker.getCurrent());
-		// One increment moves 183 to 184, the value then expected on the server.
-		picker.findViewById(R.id.increment).performClick();
-		picker.findViewById(R.id.box_ok).performClick();
-		assertTrue(picker.isFinishing());
-		// The picker's result reaches the profile under the intent that started the picker.
-		shadowOf(profile).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		// No height yet: the picker starts in the middle of the server's range (153-213 cm), and one
+		// increment moves 183 to 184, the value then expected on the server.
+		pickHeight(profile, 183, 1);
 
 		await(() -> "184".equals(alex.get("height")));
 		await(() -> profile.getString(R.string.updated).equals(ShadowToast.getTextOfLatestToast()));
@@ -152,28 +200,63 @@
 	}
 
 	@Test
+	public void heightPickedAgainStartsFromTheStoredHeight() throws Exception {
+		UserProfileView profile = loadedProfile();
+
+		pickHeight(profile, 183, 1);
+		await(() -> "184".equals(alex.get("height")));
+		await(() -> profile.getString(R.string.updated).equals(ShadowToast.getTextOfLatestToast()));
+
+		// The second picker opens on the height just stored, and two more increments give 186.
+		pickHeight(profile, 184, 2);
+		await(() -> "186".equals(alex.get("height")));
+		// The toast reads the same as after the first pick, so the row itself is awaited.
+		await(() -> MaleforceModel.getModel().getSettingsModel().getConvertedHeight(186).equals(info(profile, 7)));
+		assertEquals("Average", alex.get("build"));
+	}
+
+	@Test
 	public void shoutIsPostedAndShown() throws Exception {
 		UserProfileView profile = loadedProfile();
 
+		postShout(profile, "Out in Soho & about");
+
+		// The server holds the shout inside markup, with the ampersand escaped as &amp;.
+		assertTrue(alex.children.get("shout").contains(">Out in Soho &amp; about<"));
+		// The row, drawn afresh, shows the plain unescaped text.
+		assertEquals("Out in Soho & about", shownShout(profile));
+	}
+
+	@Test
+	public void shoutCounterFollowsTheText() throws Exception {
+		UserProfileView profile = loadedProfile();
+
 		row(profile, 1).findViewById(R.id.add_shout_text).performClick();
-		Intent add = shadowOf(profile).getNextStartedActivity();
-		AddShoutView shoutView = Robolectric.buildActivity(AddShoutView.class, add).setup().get();
+		AddShoutView shoutView = Robolectric.buildActivity(AddShoutView.class,
+				shadowOf(profile).getNextStartedActivity()).setup().get();
 		EditText editor = (EditText) shoutView.findViewById(R.id.add_shout_editor);
+		String left = " " + shoutView.getString(R.string.characters_left);
+		editor.setText("");
+		assertEquals(SHOUT_LENGTH + left, charactersLeft(shoutView));
 		// This text has 19 characters, and the counter must then read 107 left.
 		editor.setText("Out in Soho & about");
-		assertEquals("107 " + shoutView.getString(R.string.characters_left),
-				((TextView) shoutView.findViewById(R.id.characters_left_text)).getText().toString());
-		shoutView.findViewById(R.id.ok_button).performClick();
-
-		await(shoutView::isFinishing);
-		// The server holds the shout inside markup, with the ampersand escaped as &amp;.
-		assertTrue(alex.children.get("shout").contains(">Out in Soho &amp; about<"));
-		assertEquals(shoutView.getString(R.string.shout_added), ShadowToast.getTextOfLatestToast());
-		shadowOf(profile).receiveResult(add, shadowOf(shoutView).getResultCode(), shadowOf(shoutView).getResultIntent());
-		shadowOf(Looper.getMainLooper()).idle();
-		// The row, drawn afresh, shows the plain unescaped text.
-		assertEquals("Out in Soho & about",
-				((TextView) row(profile, 1).findViewById(R.id.add_shout_text)).getText().toString());
+		assertEquals("107" + left, charactersLeft(shoutView));
+		// A shorter text gives the characters back.
+		editor.setText("Soho");
+		assertEquals("122" + left, charactersLeft(shoutView));
+	}
+
+	@Test
+	public void secondShoutReplacesTheFirst() throws Exception {
+		UserProfileView profile = loadedProfile();
+
+		postShout(profile, "Out in Soho & about");
+		postShout(profile, "Home tonight");
+
+		// Only the latest shout is kept, on the server and in the row.
+		assertTrue(alex.children.get("shout").contains(">Home tonight<"));
+		assertFalse(alex.children.get("shout").contains("Soho"));
+		assertEquals("Home tonight", shownShout(profile));
 	}
 
 	@Test
@@ -201,11 +284,41 @@
 
 		// Toggling the hide-map checkbox must send share_location -1 to the server and clear the
 		// model's shared-location flag. A freshly drawn row then shows the box unchecked.
-		row(profile, 13).findViewById(R.id.hide_map_checkbox).performClick();
+		hideMap(profile).performClick();
 		await(() -> "-1".equals(alex.get("share_location")));
 		await(() -> !profile.loginModel.getUserModel().hasSharedLocation());
-		assertFalse(((android.widget.CheckBox) row(profile, 13).findViewById(R.id.hide_map_checkbox)).isChecked());
+		assertFalse(hideMap(profile).isChecked());
 		// The refused birthday must not have reached the server.
 		assertEquals(birthday, alex.get("birthday"));
 	}
+
+	@Test
+	public void adultBirthdayReachesTheServer() throws Exception {
+		UserProfileView profile = loadedProfile();
+		String birthday = alex.get("birthday");
+
+		// 17 May 1980 is well over age, so no age warning comes up and the date goes to the server.
+		new BirthdayDateListener(profile).onDateSet(null, 1980, 4, 17);
+		AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(alert == null || !profile.getText(R.string.age_warning).equals(shadowOf(alert).getMessage()));
+		await(() -> !Objects.equals(birthday, alex.get("birthday")));
+		assertTrue(alex.get("birthday").contains("1980"));
+		await(() -> profile.getString(R.string.updated).equals(ShadowToast.getTextOfLatestToast()));
+		// The other details went along unchanged.
+		assertEquals("Average", alex.get("build"));
+	}
+
+	@Test
+	public void locationSharingCanBeTurnedBackOn() throws Exception {
+		UserProfileView profile = loadedProfile();
+
+		hideMap(profile).performClick();
+		await(() -> "-1".equals(alex.get("share_location")));
+		await(() -> !profile.loginModel.getUserModel().hasSharedLocation());
+		// A click on the freshly drawn, unchecked box shares the location again.
+		hideMap(profile).performClick();
+		await(() -> !"-1".equals(alex.get("share_location")));
+		await(() -> profile.loginModel.getUserModel().hasSharedLocation());
+		assertTrue(hideMap(profile).isChecked());
+	}
 }
